Application.start has grown into one long method that repeats itself. Copying the workspace preference node to and from the settings file happens in two inline blocks that duplicate the same setup. One of them has a null check that can never fail. The chosen workspace is turned into a file URL on two separate branches. The mapping from the "doc_numbering" preference to a numberer is inlined in start, and the preferences page performs the same mapping on its own. Behaviour, messages and order of steps must stay as they are.

Today start does a long run of setup steps inline. Two of them are mirror images. Near the top, a try block builds a File for _StoreWorkspacesFile, opens a FileInputStream and imports it into Preferences.userNodeForPackage(PickWorkspaceDialog.class). It prints whether the file was imported or missing, and it prints a message if anything throws. Further down, after the workspace is chosen, another try block opens a FileOutputStream on the same file and exports the same node back, swallowing any exception. Each block spells out the preference node and the stream handling separately. Anyone reading start has to recognise by eye that they form a pair.

The import block also has a check that does nothing. After "new FileInputStream(_StoreWorkspacesFile)" it tests "if (is != null)". A constructor never yields null, so the test is always true. It only adds a level of nesting around the real work.

Workspace selection has the same kind of repetition. Once the remember flag has been settled, two branches each build "new URL("file", null, ...)" and call instanceLoc.set(..., false). The picker branch passes pwd.getSelectedWorkspaceLocation(), which it has already called twice in the emptiness check just above. The remember branch passes lastUsedWs. The only real difference between the branches is which directory string ends up in the URL.

The third piece is the numbering choice. Start reads "doc_numbering" and uses ContinuousDocNumberer for null or "continuous". Otherwise it walks an if/else chain from "daily", "weekly", "monthly", "quarterly", "semiannual" and "annual" to a PeriodicDocNumberer.Period, with Year as the fallback, and then logs "Установлен нумератор '%s'". The preferences page does the same job on its own: it calls setDocNumberer with a ContinuousDocNumberer or a PeriodicDocNumberer(period) and logs the same line. Two copies of one mapping will drift as soon as a new period is added to one of them.

My plan is to move each of these into a named helper on Application and leave start as a sequence of calls. Import becomes importWorkspacePreferences and export becomes exportWorkspacePreferences. Both use one small static workspacePreferences() that returns the PickWorkspaceDialog user node, so the class literal is written once. The numbering mapping becomes a public applyDocNumbering(String). It is public because it works from a plain preference value, so the preferences page can later call it instead of keeping its own chain. That switch belongs to the page and is not part of this change, and the page keeps compiling because setDocNumberer and getDocNumberer stay exactly as they are.

I considered putting the import and export logic into one method with a direction flag. The two halves do not fail the same way, though. Import prints distinct messages for a missing file, success and failure. Export silently ignores everything. A flag would force both policies into one body full of conditionals. Two short methods that share only the node lookup state the difference more honestly.

For the numbering helper, I thought about replacing the if/else chain with a table from strings to periods. That would be a larger shift in style than this class uses anywhere else, and the chain is readable once it lives in its own method. I keep the chain but drop the "annual" branch: it assigns Period.Year, and Year is already the starting value, so the branch changes nothing. The javadoc says explicitly that "annual" and unrecognised values both end up yearly, so removing the line hides nothing.

The log line moves inside applyDocNumbering. In start that keeps the same order: set the numberer, log it, then call setTimeZone. The comment before setTimeZone still reads correctly, because the numberer is still applied first. The comment about null and "continuous" values moves onto the helper's javadoc, where the mapping now lives.

For workspace selection, I introduce a local workspace initialised to lastUsedWs. When remember is false, the picker opens and workspace takes pwd.getSelectedWorkspaceLocation(). The same emptiness test then decides whether the process closes the workbench and calls System.exit(0). After that, a single instanceLoc.set(new URL("file", null, workspace), false) covers both paths. The comment that explained the URL and the unlocked flag stays, reworded to say the directory is either the remembered one or the one just picked. The earlier check that clears remember when checkWorkspaceDirectory returns non-null is not touched. So the rule for when the picker appears is unchanged.

Edge cases need care. In the import helper, the File construction and the exists() call stay inside the try, just as before, so a SecurityException from exists() is still caught and printed, not propagated. A missing file now returns early after printing "Файла %s не существует.". Before, the else branch printed the same text and fell out of the try, so the output matches. The success message is printed after the stream is closed, as before. The failure message keeps its existing wording, "Произошла ошибка экспорта настроек в реестр", even though it describes an import. Changing user-visible text is outside this refactor. In the export helper, the FileOutputStream is still created before the node is looked up and exportNode runs in the same try/finally, so a failure to open the file still skips the export.

Some examples show the behaviour is preserved. Say the remember flag is set, lastUsedWs is "/data/ws" and checkWorkspaceDirectory returns null. Before, the else branch calls instanceLoc.set with the file URL for "/data/ws". After, workspace stays "/data/ws" and the single set call receives the same URL. Now say remember is false, lastUsedWs is "/data/ws", and the user empties the picker so getSelectedWorkspaceLocation returns "". Both versions hit the emptiness test, try to close the workbench and exit with code 0 without touching instanceLoc. For numbering, "quarterly" gives PeriodicDocNumberer with Period.Quarter in both versions. Null gives ContinuousDocNumberer. "annual" and an unknown value such as "biweekly" both give Period.Year. In every case the log line prints whatever getDocNumberer returns.

Nothing else in the file depends on the code that moves. sDocNumering was a local used only inside the chain. The `if (is != null)` disappears with no effect. The imports for File, FileInputStream, FileOutputStream, InputStream, OutputStream and Preferences are still used by the helpers, so no import lines change. The _StoreWorkspacesFile javadoc still holds: the name is still relative and the file still carries the PickWorkspaceDialog node between runs.

For tests, start itself is hard to drive because it creates a display and runs the workbench. applyDocNumbering is easy to pin down. Call it with null, "continuous", each period name, "annual" and an unknown string, and assert the type of getDocNumberer() and, for the periodic cases, the period. A test that later moves the preferences page to this method would catch any drift between the two mappings. For the preference helpers, a round trip is worth checking: export to the working directory, change a key in the node, import, and confirm the original value returns. A missing file should leave the node untouched.

The result is a start method that reads as a list of steps: environment logging, preference import, workspace choice, preference export, locale, logging mode, numbering, time zone, workbench. Each step that had repeated or dead code now lives in one place.

@@ -360,6 +360,28 @@
 		return docMetadata;
 	}
 
+	/**
+	 * Imports the saved workspace preferences into the PickWorkspaceDialog preference node before
+	 * the workspace dialog reads them; a missing file or an import error only prints a message.
+	 */
+	private void importWorkspacePreferences() {
+		try {
+			File f = new File(_StoreWorkspacesFile);
+			if (!f.exists()) {
+				System.out.println(String.format("Файла %s не существует.", _StoreWorkspacesFile));
+				return;
+			}
+			InputStream is = new FileInputStream(f);
+			try {
+				workspacePreferences().importPreferences(is); //Импорт в PickWorkspaceDialog
+			} finally {
+				is.close();
+			}
+			System.out.println(String.format("Файла %s импортирован.", _StoreWorkspacesFile));
+		} catch (Exception e)
+		{ System.out.println("Произошла ошибка экспорта настроек в реестр: " + e.getMessage()); }
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.equinox.app.IApplication#start(org.eclipse.equinox.app.IApplicationContext)
@@ -412,26 +434,7 @@
 	 
 		}
 		//Импорт настроек
-		try {		
- 			// Imports the saved workspace preferences into the user preference node before the
- 			// workspace dialog reads them; a missing file or an import error only prints a
- 			// message.
- 			File f = new File(_StoreWorkspacesFile);
-			if (f.exists()) {
-				InputStream is = new FileInputStream(_StoreWorkspacesFile);
-				if (is != null) {
-					try {
-						Preferences root = Preferences.userNodeForPackage(PickWorkspaceDialog.class); //Импорт в PickWorkspaceDialog
-						root.importPreferences(is);
-					} finally {
-						is.close();
-					}
-					System.out.println(String.format("Файла %s импортирован.", _StoreWorkspacesFile));
-				}
-			}
-			else System.out.println(String.format("Файла %s не существует.", _StoreWorkspacesFile));
-		} catch (Exception e)
-		{ System.out.println("Произошла ошибка экспорта настроек в реестр: " + e.getMessage()); }
+		importWorkspacePreferences();
 		// The instance location is set below only when a workspace is remembered or was used
 		// before; otherwise it is left as the platform supplies it.
 		Location instanceLoc = Platform.getInstanceLocation();
@@ -459,33 +462,24 @@
 						remember = false;
 					}
 				}
+				String workspace = lastUsedWs;
 				if (!remember) {
-					pwd.open();		
+					pwd.open();
+					workspace = pwd.getSelectedWorkspaceLocation();
 					// An empty or absent choice in the picker ends the process with System.exit,
 					// after a best-effort close of the workbench.
-					if (pwd.getSelectedWorkspaceLocation() == null ||  pwd.getSelectedWorkspaceLocation().isEmpty()) { 
+					if (workspace == null || workspace.isEmpty()) {
 						try {PlatformUI.getWorkbench().close();} catch (Exception e3) {};
 						System.exit(0);
 						return IApplication.EXIT_OK;
 					}
-					// The chosen directory becomes the instance location as a file URL; false
-					// leaves it unlocked.
-					instanceLoc.set(new URL("file", null, pwd.getSelectedWorkspaceLocation()), false);
 				}
-				else  {  instanceLoc.set(new URL("file", null, lastUsedWs), false);	 }
+				// The remembered or the newly chosen directory becomes the instance location as
+				// a file URL; false leaves it unlocked.
+				instanceLoc.set(new URL("file", null, workspace), false);
 			}
 			//Экспорт настроек из реестра в файл
-			try {
-                // Написание файла настроек
-                OutputStream os = new FileOutputStream(_StoreWorkspacesFile);
-                // Writes the preference node back to the file so any workspace choice made above
-                // persists for the next start; failures are ignored.
-                try {
-                    Preferences.userNodeForPackage(PickWorkspaceDialog.class).exportNode(os);
-                } finally {
-                    os.close();
-                }
-			} catch (Exception e3) {}
+			exportWorkspacePreferences();
 			// Локаль по умолчанию
 			Locale.setDefault(IConst.DEFAULT_LOCALE);
 			log.info("Журналирование производит: "+log.getClass().getName());
@@ -505,29 +499,8 @@
                     log.error(ex);
                 }
             }
-            // A null value or "continuous" selects continuous numbering; each other known value
-            // maps to a period, for example "quarterly" gives Quarter.
-            String sDocNumering = BcPlugin.getDefault().getPreferenceStore().getString("doc_numbering");
-            if (sDocNumering==null || sDocNumering.equals("continuous"))
-            	setDocNumberer(new ContinuousDocNumberer());
-            else {
-            	// Any unrecognised value falls back to yearly numbering.
-            	PeriodicDocNumberer.Period period = PeriodicDocNumberer.Period.Year;
-            	if (sDocNumering.equals("daily"))
-            		period = PeriodicDocNumberer.Period.Daily;
-            	else if (sDocNumering.equals("weekly"))
-            		period = PeriodicDocNumberer.Period.Week;
-            	else if (sDocNumering.equals("monthly"))
-            		period = PeriodicDocNumberer.Period.Month;
-            	else if (sDocNumering.equals("quarterly"))
-            		period = PeriodicDocNumberer.Period.Quarter;
-            	else if (sDocNumering.equals("semiannual"))
-            		period = PeriodicDocNumberer.Period.HalfYear;
-            	else if (sDocNumering.equals("annual"))
-            		period = PeriodicDocNumberer.Period.Year;
-            	setDocNumberer(new PeriodicDocNumberer(period));
-            }
-            log.info(String.format("Установлен нумератор '%s'", getDocNumberer()));
+            // The numberer follows the "doc_numbering" preference.
+            applyDocNumbering(BcPlugin.getDefault().getPreferenceStore().getString("doc_numbering"));
             // Applied after the numberer and before the workbench starts, so both the default zone
             // and the date format use the preferred zone from the first screen on.
             setTimeZone(BcPlugin.getDefault().getPreferenceStore().getString("timezone"));
@@ -555,6 +528,27 @@
 	/** The advisor of the workbench this start runs. */
 	protected WorkbenchAdvisor createWorkbenchAdvisor() {
 		return new ApplicationWorkbenchAdvisor();
+	}
+
+	/**
+	 * Writes the PickWorkspaceDialog preference node back to the file so any workspace choice
+	 * made in start persists for the next run; failures are ignored.
+	 */
+	private void exportWorkspacePreferences() {
+		try {
+			// Написание файла настроек
+			OutputStream os = new FileOutputStream(_StoreWorkspacesFile);
+			try {
+				workspacePreferences().exportNode(os);
+			} finally {
+				os.close();
+			}
+		} catch (Exception e3) {}
+	}
+
+	/** The preference node that _StoreWorkspacesFile carries between runs. */
+	private static Preferences workspacePreferences() {
+		return Preferences.userNodeForPackage(PickWorkspaceDialog.class);
 	}
 
 	/*
@@ -586,6 +580,32 @@
 		this.docNumberer = docNumberer;
 	}
 
+	/**
+	 * Selects the document numberer from a "doc_numbering" preference value and logs it. A null
+	 * value or "continuous" selects continuous numbering; each other known value maps to a
+	 * period, for example "quarterly" gives Quarter. "annual" and any unrecognised value give
+	 * yearly numbering.
+	 */
+	public void applyDocNumbering(String docNumbering) {
+		if (docNumbering == null || docNumbering.equals("continuous")) {
+			setDocNumberer(new ContinuousDocNumberer());
+		} else {
+			PeriodicDocNumberer.Period period = PeriodicDocNumberer.Period.Year;
+			if (docNumbering.equals("daily"))
+				period = PeriodicDocNumberer.Period.Daily;
+			else if (docNumbering.equals("weekly"))
+				period = PeriodicDocNumberer.Period.Week;
+			else if (docNumbering.equals("monthly"))
+				period = PeriodicDocNumberer.Period.Month;
+			else if (docNumbering.equals("quarterly"))
+				period = PeriodicDocNumberer.Period.Quarter;
+			else if (docNumbering.equals("semiannual"))
+				period = PeriodicDocNumberer.Period.HalfYear;
+			setDocNumberer(new PeriodicDocNumberer(period));
+		}
+		log.info(String.format("Установлен нумератор '%s'", getDocNumberer()));
+	}
+
 	public void setTimeZone(String timezone) {
 		// A null or empty preference falls back to Europe/Minsk. An unknown zone ID is not
 		// rejected: TimeZone.getTimeZone returns GMT for it.
